Fire control cannot lead a target that is riding something. An entity reference samples the entity's own delta movement, but a passenger's own motion is normally cleared while it rides, so a mounted player or mob looks stationary. Mounted targets should report the velocity they actually travel at.

The built-in resolver's entity branch builds its observation from the entity's x, y and z and from `entity.getDeltaMovement()`, which it treats as blocks per tick. As far as I know, Minecraft resets a passenger's own delta movement every tick while it rides, and the vehicle carries it along. So a zombie in a minecart or a player in a boat probably samples as standing still, and the cannon controller that calls `FireControlTargetResolvers.sample` then aims at where the target was instead of leading it.

The fix belongs in the entity branch. Position stays the passenger's own x, y and z, because that is the body actually being shot at. Only the velocity source changes: when the entity is a passenger, I read the delta movement of its root vehicle instead, since that is what moves the whole stack. I considered estimating motion from the change in position between ticks, which would work for any carrier. But that depends on how the previous position is kept for server-side players, and it would change results for every entity, mounted or not. Taking the root vehicle only affects passengers. A separate resolver with a higher priority would only duplicate the dimension and lookup checks for no benefit.

For edge cases, an entity that is not a passenger returns itself, so unmounted targets sample exactly as they do now. For a stack such as a rider on a horse in a boat, `getRootVehicle` goes up to the boat, which is the thing really moving. If the root vehicle is already flagged removed, I keep the passenger's own motion rather than trust a dead vehicle. The expiry of `gameTick + 2` and the reason strings stay as they are, and the comment about where the velocity comes from has to describe the vehicle case. A test should cover a mounted entity and an unmounted one.

Example: a player in a boat whose delta movement is (0.4, 0, 0) and whose own delta is (0, 0, 0). Today the observation velocity is (0, 0, 0). With this change it is (0.4, 0, 0). A walking player with delta (0.1, 0, 0.2) reports (0.1, 0, 0.2) both before and after.

@@ -153,12 +153,14 @@
             if (entity.isRemoved()) {
                 return TargetSampleResult.removed("entity_removed");
             }
-            // Position is the entity's x, y and z. Velocity is its delta movement, which Minecraft
-            // keeps per tick, so no conversion is needed.
+            // Position is the entity's x, y and z. Velocity is the delta movement of the entity, or of
+            // its root vehicle when it rides one, which Minecraft keeps per tick, so no conversion is
+            // needed.
+            Entity mover = movingEntity(entity);
             return TargetSampleResult.sampled(new TargetObservation(
                     query.gameTick(),
                     new Vector3d(entity.getX(), entity.getY(), entity.getZ()),
-                    new Vector3d(entity.getDeltaMovement().x, entity.getDeltaMovement().y, entity.getDeltaMovement().z),
+                    new Vector3d(mover.getDeltaMovement().x, mover.getDeltaMovement().y, mover.getDeltaMovement().z),
                     query.gameTick() + 2L
             ));
         }
@@ -171,6 +173,18 @@
         }
 
         /**
+         * Returns the entity whose delta movement describes how the target travels. A passenger's
+         * own delta movement is cleared while it rides, so the root vehicle carries the motion.
+         */
+        private static Entity movingEntity(Entity entity) {
+            if (!entity.isPassenger()) {
+                return entity;
+            }
+            Entity root = entity.getRootVehicle();
+            return root.isRemoved() ? entity : root;
+        }
+
+        /**
          * Rejects a vector with any NaN or infinite component returned by the physics queries.
          */
         private static boolean finite(Vector3d vector) {
